When a version check reports a newer edition, the success callback formats the release notice with a regex-style split into an array of substrings, then copies each part again into a default-sized builder that may have to grow. It also asks the response for its edition twice, and allocates a builder on every response, even when no dialog is shown. This runs on every check, probably on the UI thread just as the dialog appears. The notice should be formatted in a single pass with no throwaway copies. The displayed text must stay exactly the same, including how stray slashes are handled.

Today onSuccess starts by allocating a StringBuilder for the notice before it knows whether an update is available. It then calls versionInfo.getServiceEdition() twice, once for the emptiness test and once for parsing. When the edition is newer, it shows the dialog, fetches the notice and runs split("/") on it. It walks the resulting array, appending each part and a blank-line separator between parts, and sets the built string on noticeText. In the common case where the installed version is current, the builder is pure waste. In the update case, the notice is copied three times: into the array's substrings, into a builder starting at the default capacity, and out again with toString.

This is not a tight loop, but it is the work done on each check response, most likely on the main thread while the dialog is coming up. The fix that fits the code is a small static helper. It scans the notice characters once and writes straight into a builder sized up front, emitting "\n\n" wherever a slash stands. The builder moves into the helper, so it exists only when there is a notice to format. I also read the edition into a local, serviceEdition, and use it for both the emptiness test and the parse.

The obvious shortcut is notice.replace("/", "\n\n"), but it is not equivalent. String.split with the default limit drops trailing empty strings, so "a/b/" gives the array a, b, and the current loop produces "a\n\nb" with no trailing separator, while replace would produce "a\n\nb\n\n". Leading and inner empty parts are kept by split: "/a" gives an empty string then a, which yields "\n\na", and "a//b" yields "a\n\n\n\nb". Both of these match a plain character-for-character substitution.

So the helper first trims the trailing run of slashes by moving an end index back while the previous character is a slash. After that, it substitutes every remaining slash up to that end. This reproduces split's behaviour exactly for the separator, which is a single literal character with no regex meaning.

The degenerate inputs need checking. A notice made only of slashes, such as "///", makes split return an empty array, so the loop appends nothing and noticeText gets an empty string. The helper moves end down to 0, loops over nothing, and returns the empty string too. An empty or null notice never reaches the helper, because the surrounding null and TextUtils.isEmpty guard stays as it is. A notice with no slash at all comes back unchanged under both versions. The builder capacity is end plus a small slack, because each slash grows the text by one character. A notice with many slashes may still grow the builder once, which is harmless.

For a concrete example, take the notice "Fix crash/Faster sync". Today that allocates a two-element array, two substrings and a 16-character builder that grows. The text set is "Fix crash\n\nFaster sync". With the helper, the same text is produced from one builder of capacity 37, with no array or substrings. For "a/b/" both versions set "a\n\nb".

Everything else stays as it is. The dialog is still shown before its views are filled, and the comment saying so remains true. The state handling for btnLater, closeButton and setCancelable is untouched. The manualCheck toast and the disposal of requestDisposable on both success and error are unchanged. The try/catch still swallows a null response or a non-numeric edition, and a null versionInfo still fails at the first getServiceEdition call, which is inside the try just as before. The constructor used by UpdateDialog is not touched, and the helper is private, so callers see no difference.

A unit test for the helper should pin down several cases. It should map "a/b" to "a\n\nb", "a/b//" to "a\n\nb", "/a" to "\n\na" and "a//b" to "a\n\n\n\nb". It should also map "///" to the empty string and leave text without slashes unchanged. Ideally it checks each case against the old split-and-join loop, so the equivalence is enforced rather than assumed.

@@ -30,24 +30,16 @@
     // Any exception, such as a null response or a non-numeric edition, is printed and swallowed,
     // so the disposal below still runs and the dialog stays hidden unless show already ran.
     try {
-      StringBuilder serviceNotice = new StringBuilder();
       String currentVersion = AppInfo.getAppVersionCode() + "";
-      if (!TextUtils.isEmpty(versionInfo.getServiceEdition())
-          && Integer.parseInt(currentVersion) < Integer.parseInt(versionInfo.getServiceEdition())) {
+      String serviceEdition = versionInfo.getServiceEdition();
+      if (!TextUtils.isEmpty(serviceEdition)
+          && Integer.parseInt(currentVersion) < Integer.parseInt(serviceEdition)) {
         // Shown before the views are filled; onCreate has already run for this dialog, so showing
         // does not send a second request.
         this.dialog.show();
         String notice = versionInfo.getNotice();
         if (notice != null && !TextUtils.isEmpty(notice)) {
-          String[] notices = versionInfo.getNotice().split("/");
-          for (int i = 0; i < notices.length; i++) {
-            if (i == notices.length - 1) {
-              serviceNotice.append(notices[i]);
-            } else {
-              serviceNotice.append(notices[i]).append("\n\n");
-            }
-          }
-          this.dialog.binding.noticeText.setText(serviceNotice.toString());
+          this.dialog.binding.noticeText.setText(formatNotice(notice));
         }
 
         if (versionInfo.getState() == 0) {
@@ -71,6 +63,28 @@
     }
   }
 
+  /**
+   * Turns the slash-separated notice into paragraphs separated by blank lines in a single pass.
+   * Trailing slashes are ignored, matching String.split, which drops trailing empty parts; leading
+   * and inner empty parts are kept.
+   */
+  private static String formatNotice(String notice) {
+    int end = notice.length();
+    while (end > 0 && notice.charAt(end - 1) == '/') {
+      end--;
+    }
+    StringBuilder serviceNotice = new StringBuilder(end + 16);
+    for (int i = 0; i < end; i++) {
+      char c = notice.charAt(i);
+      if (c == '/') {
+        serviceNotice.append("\n\n");
+      } else {
+        serviceNotice.append(c);
+      }
+    }
+    return serviceNotice.toString();
+  }
+
   @Override
   public void onError(ApiException e) {
     e.printStackTrace();
